A request parameter cannot carry a file. If a caller puts a File in the parameter map, the server receives a description of where it lies on the client, never its content, so pictures and attachments cannot be uploaded through this request layer. A File value should arrive at the server as an uploaded file with its name and content, next to the ordinary fields of the same request. Requests without a file must go out exactly as they do today, and an unreadable file should count as a failed request.

Today _post_form knows only one body format. It turns every value into text with toString, URL-encodes it and sends the result as application/x-www-form-urlencoded. HttpRequestJsonDes prepares the values first: a String, a Number or a Boolean passes through unchanged, and anything else becomes JSON text through _gson. A File belongs to that last group, so nothing on the way to the server ever opens it. The caller gets no hint of this, because the request itself is well formed.

Take the parameter "photo" with the value File("/tmp/a.jpg"). Passed directly to _post_form, it currently becomes photo=%2Ftmp%2Fa.jpg, which is only the path. Passed to _post_object, it is handed to _gson.toJson, which probably yields a small JSON object holding the path, or fails on runtimes that block reflection into java.io. With the new code, both routes produce a part with name="photo", filename="a.jpg" and the content type image/jpeg, followed by the bytes of the file. A second parameter such as "id" with the value 7 becomes a plain text part in the same body.

The usual format for mixing fields and files is multipart/form-data, and server frameworks generally read it without special handling. Sending the content as Base64 inside the present form body would be a smaller change here, but every server endpoint would need a private convention to decode it, and the body would grow by about a third. A separate upload function would leave _post_object unable to send files, although its map already accepts any value. I therefore let _post_form choose the format from the values: multipart if at least one of them is a File, and the present encoding otherwise.

That choice also protects existing requests. Without a File, _boundary is null, the same joinToString expression builds the body, and the Content-Type header keeps its present text. A null value becomes empty text in both formats. In HttpRequestJsonDes, the only difference is that a File is no longer converted to JSON. A list of files is still converted, because only a value that is itself a File is recognised, and the comment on _post_form says so in those terms.

The details of the multipart body need some care. Each line of the part headers ends in CRLF, and the closing boundary carries two extra hyphens. A quote or a line break in a field name or file name would break the Content-Disposition header, so I percent-encode those three characters, as browsers do. The boundary is a random UUID, which makes a collision with file content practically impossible. The content type is guessed from the file name, with application/octet-stream as the fallback.

The body is built in memory before the connection is opened. This matches how the form body works, and a missing file or a directory then throws before anything is sent. In _post_object the call to _post_form already sits inside the try, so such an exception is logged and gives null like any other failed request. The cost is that a very large file occupies that much memory. Streaming would avoid this, but it needs either a length computed in advance or chunked transfer, which not every server accepts, so I leave it out.

A test should run a local HTTP server and pin down three things. A map without files must give the same body and header as before. A map with a File and a number must arrive as two parts with the right names, file name and exact bytes, including bytes that are not valid UTF-8. A File that does not exist must make _post_object return null without the server seeing a request.

@@ -1,9 +1,12 @@
 package qqkj.qqkj_data_library.base.network.http
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLEncoder
+import java.util.UUID
 
 /**
  * The system property that points every request of the app at another server: when it is set
@@ -19,9 +22,40 @@
     return _base.trimEnd('/') + URL(url).file
 }
 
-/** POSTs [params] form-encoded in UTF-8 to [url] and returns the response text; throws on a failed request. */
+/** [text] made safe for a quoted name in a part header, escaped the way browsers do it. */
+private fun _part_name(text: String): String =
+    text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+
+/**
+ * [params] as a multipart/form-data body with [boundary] between the parts: a [File] goes with its
+ * name and content, any other value as UTF-8 text.
+ */
+private fun _multipart_body(params: Map<String, Any?>, boundary: String): ByteArray {
+    val _out = ByteArrayOutputStream()
+    fun _text(text: String) = _out.write(text.toByteArray(Charsets.UTF_8))
+    for ((_name, _value) in params) {
+        _text("--$boundary\r\nContent-Disposition: form-data; name=\"${_part_name(_name)}\"")
+        if (_value is File) {
+            val _type = URLConnection.guessContentTypeFromName(_value.name) ?: "application/octet-stream"
+            _text("; filename=\"${_part_name(_value.name)}\"\r\nContent-Type: $_type\r\n\r\n")
+            _value.inputStream().use { it.copyTo(_out) }
+        } else {
+            _text("\r\n\r\n" + (_value?.toString() ?: ""))
+        }
+        _text("\r\n")
+    }
+    _text("--$boundary--\r\n")
+    return _out.toByteArray()
+}
+
+/**
+ * POSTs [params] to [url] and returns the response text; throws on a failed request. They go
+ * form-encoded in UTF-8, or as multipart/form-data when a value is itself a [File].
+ */
 fun _post_form(url: String, params: Map<String, Any?>?): String {
-    val _body = params.orEmpty().entries.joinToString("&") {
+    val _params = params.orEmpty()
+    val _boundary = if (_params.values.any { it is File }) UUID.randomUUID().toString() else null
+    val _body = if (_boundary != null) _multipart_body(_params, _boundary) else _params.entries.joinToString("&") {
         URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value?.toString() ?: "", "UTF-8")
     }.toByteArray(Charsets.UTF_8)
     val _conn = URL(_backend_url(url)).openConnection() as HttpURLConnection
@@ -30,7 +64,9 @@
         _conn.connectTimeout = 15000
         _conn.readTimeout = 30000
         _conn.doOutput = true
-        _conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+        _conn.setRequestProperty("Content-Type",
+            if (_boundary != null) "multipart/form-data; boundary=$_boundary"
+            else "application/x-www-form-urlencoded; charset=UTF-8")
         _conn.outputStream.use { it.write(_body) }
         val _code = _conn.responseCode
         if (_code != HttpURLConnection.HTTP_OK) throw java.io.IOException("HTTP $_code from $url")
@@ -45,13 +81,13 @@
 fun get_request_json_des(): HttpRequestInterface = HttpRequestJsonDes()
 
 /**
- * Sends through [_post_form]. A value that is not text, a number or a boolean (such as a whole
- * entity) goes as its JSON text. Returns null when the request fails, which the cache bridge reads
- * as a server failure.
+ * Sends through [_post_form]. A [File] is uploaded; any other value that is not text, a number or
+ * a boolean (such as a whole entity) goes as its JSON text. Returns null when the request fails,
+ * which the cache bridge reads as a server failure.
  */
 class HttpRequestJsonDes : HttpRequestInterface {
     override fun _post_object(_url: String, _map: Map<String, Any>, _template: Any): Any? {
-        val _params = _map.mapValues { (_, v) -> if (v is String || v is Number || v is Boolean) v else _gson.toJson(v) }
+        val _params = _map.mapValues { (_, v) -> if (v is String || v is Number || v is Boolean || v is File) v else _gson.toJson(v) }
         return try { _post_form(_url, _params) } catch (ex: Exception) { qqkj.qqkj_data_library.base._qqkj_log("request failed: $_url: $ex"); null }
     }
 
